The stage review chart picks its mode from the first night only. If that night has no total bed time but later nights do, the whole chart falls back to efficiency bars with a mood line, and the sleep durations recorded for the stage never appear.

A review should use the duration chart, with its efficiency line and matching legend, as soon as any night has a total bed time. Such reviews then no longer show the mood line. The chart should also be prepared from the current review alone, without state kept between reviews. Slot counts, label positions and date format stay as they are.

The chart on this screen has two modes, and `hasBedTimeData` chooses between them. When it is true, the chart draws stacked duration bars with an efficiency line. When it is false, it draws efficiency bars with a mood line. The flag is set in `bindChart` from `list.getOrNull(0)?.totalBedTime != null`, so one item decides how every other item is drawn.

That is fragile, because the first night of a stage is an ordinary night. `totalBedTime` is nullable, so a night without a record probably arrives with a null there. If that happens on the first night, the durations of all the following nights are ignored, and the legend switches with them, since `llSleepEfficiencyIconOld` and `llSleepEfficiencyIcon` are toggled by the same flag. The user sees a valid chart of the wrong kind, with nothing to suggest that data was left out.

Take a review of 15 nights where item 0 has a null `totalBedTime` and items 1 to 14 all have one. The present expression gives false, so all 15 nights go to the efficiency and mood mode. If the same null sits on item 1 instead, the expression gives true and the duration mode is used. The position of one gap should not change the meaning of the chart. With a check over the whole list, both reviews give true.

So the rule I want is "any night has bed time", expressed with `any`. I consider requiring every night to have it, but then a single gap anywhere would hide all the durations, which is worse than today. A majority vote would be hard to explain and would flip the mode near the threshold. With `any`, only a review that has no bed time at all keeps the efficiency and mood mode, and that is the case the mode is suited to.

There is a cost, and I accept it. A review that moves to the duration mode no longer plots the mood line, because that mode uses the line for efficiency. This is already what happens whenever the first night has a bed time, so it is a consistent consequence of the duration mode and not a new kind of loss. The task states it openly because a user may notice it.

A night without bed time inside a duration chart is not a new input for the drawing code either. Today the first item can have a value while a later one does not, and that later item already goes through the duration branch. The wider rule only lets the gap occur at position 0 as well. I would still check on a device how the chart view draws a gap in the first slot, since that view is outside this class.

The second half of the need is how these decisions travel. `axisStep`, `hasBedTimeData`, `barEntries` and `lineEntries` are all fields, and `bindChart` has to set the first two before `buildChartEntries` reads them. The correct order is kept only by comments. Nothing outside the drawing of one review needs these values, so they are really locals and parameters. The two lists are also cleared and refilled on each review, which means the same instances that were handed to `setData2` are changed later. Fresh lists avoid that.

`axisStep` shows the weakness well. The branch for seven or fewer items never assigns it. If a review of 30 items is followed by one of 5, the field still holds 4. That does no harm today, because the label code has a separate branch for `chart.size <= 7` that labels every bar without using the group index. But it means the special case in the label code is covering for a stale field, and a later simplification of one without the other would break the labels.

Once the step is always computed, both special cases disappear. The slot count is the item count limited to the range 7 to 28, and the step is the slot count divided by 7 and rounded up. For 5 items this gives 7 slots and step 1, and for 30 items it gives 28 slots and step 4, the same as the present branches. For 15 items the present code takes 15 / 7 = 2, sees a remainder and arrives at 3, and (15 + 6) / 7 is also 3. An exact multiple such as 14 gives 2 in both forms.

The label rule then becomes a single test: a bar is labelled when its zero-based position is a multiple of the step. With 15 items and step 3, that means items 0, 3, 6, 9 and 12. The present code reaches the same bars by remembering the last group in `barAxisIndex` and reading `chart[axisIndex * axisStep]`, which at the first bar of a group is that same item. With step 1 every bar is labelled, which covers the short charts. The loop index is 1-based, so the test has to use `index - 1`, and an off-by-one here is the easiest mistake to make.

An alternative is to leave the fields alone and only replace the `getOrNull(0)` expression. That would fix the visible problem, but the mode would remain a hidden input of `buildChartEntries`. Since the rule for choosing it is changing anyway, I prefer to make it a parameter together with the step, and to let the function return both lists as a `Pair`. The `Pair` can be destructured into the names `barEntries` and `lineEntries`, so the check on `lineEntries.isEmpty()` and what follows it can keep reading as they do. A dedicated result class seems too much for one private call.

The empty chart needs a moment of care. `getOrNull(0)` gives null for it, so the mode is false today, and `any` on an empty list is false as well. The slot count is limited from below, so it is 7 with step 1, as in the present branch for seven or fewer items. The loop does not run, so both returned lists are empty and `lineEntries.isEmpty()` still holds in exactly that case.

The three small calculations depend only on their arguments, so I put them in the companion object as `internal` functions, beside named constants for 7 and 28. They can then be tested without starting the activity. The number of label groups is also 7, but it means something different from the minimum slot count, so it gets its own constant. `SleepPlanIntroductionActivity` and `SleepHomeFragment` refer to this activity only by its class, so they are unaffected.

Tests should pin the mode rule first: bed time only on the first item, only on the last item, on none, and an empty list, giving true, true, false and false. For the axis, the item counts 0, 7, 8, 14, 15, 21, 22, 28 and 29 cover every boundary, with expected steps of 1, 1, 2, 2, 3, 3, 4, 4 and 4. A check on the screen itself should bind a long review and then a short one, and confirm that the second shows only its own bars and a label on each.

@@ -3,9 +3,10 @@
  * asks the view model to load the review, and fills text views, a course list and a combined
  * bar/line chart when the review LiveData emits. setupViews must store mProjectBean before
  * initData runs, because initData returns early otherwise. Each review replaces contentList, which
- * the adapter watches through a list-changed callback. bindChart then sets the shared fields
- * axisStep and hasBedTimeData before buildChartEntries reads them to fill barEntries and
- * lineEntries, and both buttons close the page behind a one-second repeat-click guard.
+ * the adapter watches through a list-changed callback. bindChart then works out the slot count, the
+ * label step and the chart mode from the whole item list and passes what is needed to
+ * buildChartEntries, which returns new bar and line entries for each review. Both buttons close the
+ * page behind a one-second repeat-click guard.
  */
 package com.heytap.research.sleep.activity
 
@@ -48,12 +49,6 @@
     private lateinit var mProjectBean: ProjectBean
 
     /**
-     * Chosen per review in bindChart from the first chart item. It selects either stacked duration
-     * bars with an efficiency line, or efficiency bars with a mood line, and buildChartEntries
-     * reads it for every item.
-     */
-    private var hasBedTimeData = false
-    /**
      * Read from the intent; -1 means no stage was passed and ends setupViews before the list is
      * wired up.
      */
@@ -63,17 +58,6 @@
      * setupViews.
      */
     private val contentList = ObservableArrayList<String>()
-    /**
-     * Number of bars per x-axis label group. bindChart sets it before buildChartEntries divides by
-     * it, and leaves it unchanged when the chart has seven or fewer items.
-     */
-    private var axisStep = 1
-    /**
-     * Both entry lists are cleared at the start of buildChartEntries, so each new review rebuilds
-     * them instead of appending.
-     */
-    private val barEntries = ArrayList<BarChartBean>()
-    private val lineEntries = ArrayList<LineChartBean>()
 
     private fun applyDefaultStageBackground() {
         binding.backgroundTop.setBackgroundResource(R.drawable.sleep_improve_report_stage_bg)
@@ -291,35 +275,14 @@
 
     private fun bindChart(bean: SleepContentReviewBean) {
         bean.chart?.let { list ->
-            when {
-                // Up to 7 items use 7 slots with a label on every bar. Over 28 items use 28 slots
-                // and step 4. Otherwise the slot count equals the item count and the step is size
-                // / 7 rounded up. For example, 15 items give 15 / 7 = 2 remainder 1, so the step
-                // is 3.
-                list.size <= 7 -> {
-                    binding.barChart.setAxisXMaximumNum(7)
-                    binding.barChart.setAxisXInterval(1)
-                }
-
-                list.size > 28 -> {
-                    binding.barChart.setAxisXMaximumNum(28)
-                    axisStep = 4
-                    binding.barChart.setAxisXInterval(4)
-                }
-
-                else -> {
-                    binding.barChart.setAxisXMaximumNum(list.size)
-                    axisStep = if (list.size % 7 == 0) {
-                        list.size / 7
-                    } else {
-                        list.size / 7 + 1
-                    }
-                    binding.barChart.setAxisXInterval(axisStep)
-                }
-            }
-
-            // Only the first item decides the mode for the whole chart; an empty list gives false.
-            hasBedTimeData = list.getOrNull(0)?.totalBedTime != null
+            val slotCount = chartSlotCount(list.size)
+            val labelStep = chartLabelStep(slotCount)
+            binding.barChart.setAxisXMaximumNum(slotCount)
+            binding.barChart.setAxisXInterval(labelStep)
+
+            // One mode applies to the whole chart: stacked duration bars with an efficiency line,
+            // or efficiency bars with a mood line.
+            val hasBedTimeData = hasAnyBedTime(list)
 
             if (hasBedTimeData) {
                 binding.llSleepEfficiencyIconOld.visibility = View.GONE
@@ -348,7 +311,7 @@
 
             binding.barChart.setYAxisSpace(DisplayUtils.dp2pxWithContext(activityContext, 30F).toFloat())
 
-            buildChartEntries(list)
+            val (barEntries, lineEntries) = buildChartEntries(list, labelStep, hasBedTimeData)
             // Every chart item adds one line entry in both modes, so lineEntries is empty only
             // when the chart list is empty.
             if (lineEntries.isEmpty()) {
@@ -361,10 +324,21 @@
         }
     }
 
-    private fun buildChartEntries(chart: List<SleepContentReviewBean.Chart>) {
-        barEntries.clear()
-        lineEntries.clear()
-        var barAxisIndex = -1
+    /**
+     * Builds one bar and one line entry per chart item. The lists are new on every call, so nothing
+     * carries over from an earlier review.
+     *
+     * @param labelStep number of bars that share one x-axis label
+     * @param hasBedTimeData true for duration bars with an efficiency line, false for efficiency
+     * bars with a mood line
+     */
+    private fun buildChartEntries(
+        chart: List<SleepContentReviewBean.Chart>,
+        labelStep: Int,
+        hasBedTimeData: Boolean
+    ): Pair<ArrayList<BarChartBean>, ArrayList<LineChartBean>> {
+        val barEntries = ArrayList<BarChartBean>()
+        val lineEntries = ArrayList<LineChartBean>()
         // index is 1-based, so each item is read at index - 1.
         for (index in 1..chart.size) {
             BarChartBean().let { bar ->
@@ -398,24 +372,13 @@
                     bar.isInvalidData = chart[index - 1].sleepEfficiencyStatus == 0
                 }
 
-                // Bars are grouped by axisStep; with step 3, items 0 to 2 fall in group 0 and
-                // items 3 to 5 in group 1.
-                val axisIndex = (index - 1) / axisStep
-
-                // Seven or fewer items label every bar. Longer charts label only the first bar of
-                // each group, tracked by barAxisIndex, and chart[axisIndex * axisStep] is that
-                // same first bar. Dates convert from the short year-month-day format to month-day.
-                if (chart.size <= 7) {
+                // Only the first bar of each group of labelStep bars gets a label; with step 3
+                // these are items 0, 3, 6 and so on, and with step 1 every bar is labelled. Dates
+                // convert from the short year-month-day format to month-day.
+                if ((index - 1) % labelStep == 0) {
                     bar.xLabel = DateUtil.convertFormat(
                         chart[index - 1].dateIndex, DateUtil.Format.YYYYMMDD_SHORT, DateUtil.Format.MD
                     )
-                } else if (axisIndex != barAxisIndex) {
-                    bar.xLabel = DateUtil.convertFormat(
-                        chart[axisIndex * axisStep].dateIndex,
-                        DateUtil.Format.YYYYMMDD_SHORT,
-                        DateUtil.Format.MD
-                    )
-                    barAxisIndex = axisIndex
                 }
                 barEntries.add(bar)
             }
@@ -440,7 +403,38 @@
                 }
             }
         }
-    }
-
-    companion object
+        return Pair(barEntries, lineEntries)
+    }
+
+    companion object {
+        private const val MIN_CHART_SLOTS = 7
+        private const val MAX_CHART_SLOTS = 28
+
+        /**
+         * The slots of the x axis are divided into at most this many label groups.
+         */
+        private const val MAX_LABEL_GROUPS = 7
+
+        /**
+         * One slot per item, but never fewer than 7 or more than 28.
+         */
+        internal fun chartSlotCount(itemCount: Int): Int {
+            return itemCount.coerceIn(MIN_CHART_SLOTS, MAX_CHART_SLOTS)
+        }
+
+        /**
+         * Slot count divided by the label groups, rounded up. For example, 15 slots give step 3.
+         */
+        internal fun chartLabelStep(slotCount: Int): Int {
+            return (slotCount + MAX_LABEL_GROUPS - 1) / MAX_LABEL_GROUPS
+        }
+
+        /**
+         * True when at least one night has a total bed time, wherever it is in the list, so a first
+         * night without a record does not hide the durations of the others.
+         */
+        internal fun hasAnyBedTime(chart: List<SleepContentReviewBean.Chart>): Boolean {
+            return chart.any { it.totalBedTime != null }
+        }
+    }
 }
